Add an optional self-test mode to the home memory cards. Today a word card shows its word together with the full answer, so users cannot try to recall it first. Double-tapping a card records that it was revealed, but nothing on screen changes.

With the mode on, Chinese and English cards should show only the word until the user double-taps the centred card, and then show the full card. A card should be hidden again once another card takes the centre. Banners stay as they are, and with the mode off, which is the default, every card looks as it does now.

Each item in the stack already owns a `revealed` state, and several handlers write to it. A double tap sets it to true for items whose `wordType` is "english" or "chinese", and the `onCardClick` lambda given to both word cards does the same. No code reads the value, though. The `when` on `item.wordType` always draws the complete `ChineseMemoryCard` or `EnglishMemoryCard`, so the gesture has no visible result.

That is an awkward gap for something called a memory card, because the answer is on screen from the first frame. The missing piece is a front side that shows only the prompt, plus a rule for choosing between the front and the full body. I make this a `selfTest` parameter on `HomeMemoryCard` that defaults to false, because always hiding the answers would change the home screen for everyone.

I considered threading a hidden flag through both word cards and covering individual fields. That would touch both signatures and several `Text` calls, and on the Chinese card I would also have to decide field by field what counts as an answer. A separate composable, `MemoryCardFront`, is simpler: it draws the word on a gradient backdrop and nothing else. The answer is not composed at all while the front shows, and the two full cards need no change.

The front needs two variants. A Chinese item shows its character in `ShareUiHanziGridText` at 68dp, and an English item shows the word as bold 24sp text. I leave the speaker icon off the front on purpose, since hearing the word gives part of the answer away. A null `word` falls back to an empty string, which leaves the front blank but still revealable.

The choice itself is `showFront = selfTest && !revealed.value`. With `selfTest` false the expression stops at its first operand, so `revealed` is still never read and both word branches go straight to the full cards. The banner branch sits under `else` and never consults `showFront`, so a "jump_banner" item looks the same in either mode.

Take an English item with word "apple", centred and at rest. Under the present code the full card is drawn, a double tap moves `revealed` from false to true, and the full card is drawn again. With `selfTest = true`, `showFront` starts as true and only "apple" appears. The double tap makes `showFront` false, and `EnglishMemoryCard` replaces the front.

Once the value is visible, its lifetime starts to matter. The present `remember` has no key, while `detailTick` beside it is keyed on `item.buildCardKey()`. If a different card took over the same slot, it could inherit a revealed state and show its answer immediately. I key `revealed` on the card key as well, and also on `selfTest`, because double taps made while the mode is off still set it to true and would otherwise leave cards open when the mode is switched on.

Recreating the state brings a trap with the gesture handler. The `pointerInput` block captures the `revealed` object, and its keys today are only the item's page and the centred page. If `selfTest` flips while neither page changes, the running gesture loop would keep writing to the old object and double taps would do nothing. Adding `revealed` to the keys restarts the loop with the new object. It is the state holder that acts as the key, not its boolean value, so an ordinary reveal does not restart the gesture.

A card also has to close again, or each one could be tested only once while it stays composed. I considered making the double tap toggle the state, but it conflicts with the speaker icon: pressing the icon calls `onCardClick`, which sets `revealed` to true, so a quick second press there could be taken as a double tap and turn the card over while the user only wants to hear the word again. Hiding the card when another one takes the centre avoids this. The cost is that a lone card has no other card to replace it, so it stays open until the state is recreated or leaves composition.

The reset needs the centred page as a real index, and the present code already works that out inline as a `pointerInput` key. I move the expression into `centredPage` so that the key and the new `LaunchedEffect` share it. With three looping cards, virtual page 1073741825 reduces to 2, so a revealed card at `pageIndex` 2 stays open. Moving to 1073741826 gives 0, the effect for that card sees 2 != 0, and it goes back to its front. At present the same swipe leaves its `revealed` value at true. This relies on `pageIndex` being a real index in looping mode, which the existing comparison with the reduced page probably assumes too; it is worth checking against `StackedPager`.

Callers can notice the new parameter only through its position. I put `selfTest` just before `onPinnedChange`, so that callback stays last and can still be passed as a trailing lambda. A call that passes every argument by position would no longer compile, which is unlikely with this many defaulted parameters but should be checked. One limit remains: the reveal is a raw pointer gesture, so a screen-reader user probably cannot trigger it, and that is another reason to keep the mode opt-in.

Tests should first pin down that with the default arguments the meaning of an English item is displayed before any tap. With `selfTest = true`, the word should be present and the meaning absent, and a double tap on the centred card should bring the meaning in. Further cases should swipe away and back and expect the front again, switch `selfTest` on after a double tap and check that the card starts hidden and can still be revealed, and confirm that a banner is drawn in both modes.

@@ -2,7 +2,8 @@
  * Draws the home screen's stack of swipeable memory cards and the three card bodies it can show: a
  * Chinese character card, an English word card and an image banner card. HomeMemoryCard keeps one
  * pager state and feeds the cardData list to StackedPager. It renders each item by its wordType,
- * or by its type for banners. A snapshotFlow collector turns the settled page into a real list
+ * or by its type for banners. In self-test mode a word card shows only its word until it is
+ * revealed by a double tap. A snapshotFlow collector turns the settled page into a real list
  * index and reports it through onPinnedChange. A per-card pointer handler watches for double taps
  * on the centred, resting card, and the speaker icon on each word card both reports a press and
  * plays audio through the shared view model.
@@ -348,7 +349,53 @@
 }
 
 /**
+ * Front side of a word card in self-test mode: the same gradient backdrop with only the word in
+ * the centre, drawn in the character grid for Chinese and as bold text otherwise.
+ */
+@Composable
+private fun MemoryCardFront(cardData: HomeCardItemBean, cardScale: Float = 0.7f) {
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .fillMaxWidth(cardScale)
+            .fillMaxHeight()
+            .background(CardBackground)
+            .padding(2.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .fillMaxSize()
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color(0xFFE7E4FF), Color(0xFFF1F0FF), CardBackground)
+                    )
+                )
+                .padding(horizontal = 13.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // No speaker icon here, because the pronunciation is part of the answer.
+            if (cardData.wordType == "chinese") {
+                ShareUiHanziGridText(
+                    character = cardData.word ?: "",
+                    modifier = Modifier.size(68.dp),
+                    borderColor = Color(0xFFC0B5F6),
+                    textColor = TextPrimary,
+                    weight = FontWeight.Normal,
+                    strokeWidth = 3f
+                )
+            } else {
+                Text(cardData.word ?: "", style = appTextStyle(TextPrimary, 24.sp, FontWeight.Bold))
+            }
+        }
+    }
+}
+
+/**
  * 首页记忆卡片堆叠切换
+ *
+ * With selfTest on, word cards show only their word until a double tap reveals the full card, and
+ * they are hidden again once another card takes the centre. Banners are not affected.
  */
 @Composable
 fun HomeMemoryCard(
@@ -359,6 +406,7 @@
     visibleCount: Int = 2,
     sideScale: Float = 0.8f,
     offsetFraction: Float = 0.85f,
+    selfTest: Boolean = false,
     onPinnedChange: (cardKey: String, repeatCount: Int) -> Unit = { _, _ -> },
 ) {
     // Every card in the stack shares one view model scoped to the enclosing ViewModelStoreOwner,
@@ -431,14 +479,30 @@
                 shiftDecay = sideScale,
                 items = cardData,
                 itemContent = { pageIndex: Int, item: HomeCardItemBean ->
-                    val revealed = remember { mutableStateOf(false) }
+                    // Keyed on the card and on selfTest, so a new card or a change of mode always
+                    // starts unrevealed.
+                    val revealed = remember(item.buildCardKey(), selfTest) { mutableStateOf(false) }
+                    // The centred page, reduced to a real list index in looping mode.
+                    val centredPage = if (actualLooping && cardData.isNotEmpty()) {
+                        ((pagerState.currentPage % cardData.size) + cardData.size) % cardData.size
+                    } else {
+                        pagerState.currentPage
+                    }
+                    // A revealed card is hidden again once another card takes the centre.
+                    LaunchedEffect(pageIndex, centredPage) {
+                        if (pageIndex != centredPage) {
+                            revealed.value = false
+                        }
+                    }
+                    val showFront = selfTest && !revealed.value
                     val detailTick = remember(item.buildCardKey()) { mutableLongStateOf(0L) }
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .pointerInput(pageIndex, if (actualLooping && cardData.isNotEmpty()) ((pagerState.currentPage % cardData.size) + cardData.size) % cardData.size else pagerState.currentPage) {
+                            .pointerInput(pageIndex, centredPage, revealed) {
                                 // The keys on pointerInput restart this gesture loop whenever the
-                                // item's page or the centred real page changes.
+                                // item's page or the centred real page changes, or the revealed
+                                // state is recreated, so taps never write to a stale state.
                                 awaitEachGesture {
                                     // requireUnconsumed = false lets downs still count after a
                                     // child, such as the speaker's clickable, has consumed them.
@@ -469,6 +533,8 @@
                                             // a third quick tap starts a new pair rather than
                                             // forming a second double tap.
                                             detailTick.longValue = 0L
+                                            // In self-test mode this swaps the front for the full
+                                            // card.
                                             if (item.wordType == "english") {
                                                 revealed.value = true
                                             } else if (item.wordType == "chinese"){
@@ -486,8 +552,20 @@
                         // Cards are chosen by wordType. Items with another wordType render only if
                         // their type is "jump_banner", and all others leave this Box empty.
                         when (item.wordType){
-                            "chinese" -> { ChineseMemoryCard(cardData = item, viewModel = model, cardScale = effectiveScale, onCardClick = { revealed.value = true }) }
-                            "english" -> { EnglishMemoryCard(cardData = item, viewModel = model, cardScale = effectiveScale, onCardClick = { revealed.value = true })}
+                            "chinese" -> {
+                                if (showFront) {
+                                    MemoryCardFront(cardData = item, cardScale = effectiveScale)
+                                } else {
+                                    ChineseMemoryCard(cardData = item, viewModel = model, cardScale = effectiveScale, onCardClick = { revealed.value = true })
+                                }
+                            }
+                            "english" -> {
+                                if (showFront) {
+                                    MemoryCardFront(cardData = item, cardScale = effectiveScale)
+                                } else {
+                                    EnglishMemoryCard(cardData = item, viewModel = model, cardScale = effectiveScale, onCardClick = { revealed.value = true })
+                                }
+                            }
                             else -> {
                                 // The banner gets the same effectiveScale, so a lone banner also
                                 // fills the full width.
